The used-car list never learns that it has reached the end. When the server runs out of cars, load-more still reports success with a short or empty page, the page number keeps climbing on every pull, and the footer keeps offering more. A refresh does nothing to reset this.

The list should stop offering more once a reply holds fewer cars than a full page, and offer it again after a refresh. Each reply should be applied the way its own request was made. A failed request must leave the paging position exactly where it was.

Today paging is driven by two fields, page and isLoadMore, that the refresh and load-more listeners change before they call loadUsedCar with no arguments. onLoadMore sets isLoadMore to true and adds one to page. onRefresh sets isLoadMore to false and page to 1. loadUsedCar reads page when it builds the request. The callback reads isLoadMore only when the reply arrives, and uses it to decide between appending and replacing, between finishLoadMore and finishRefresh, and whether to subtract one from page on failure.

The success path has no idea of an end. When code is 0, a load-more reply is appended and finishLoadMore() is called, whatever the size of the list. Take a type with 23 cars and a limit of 10. Page 1 brings 10, load-more asks for page 2 and gets 10, then page 3 and gets 3. The footer still offers more, so the next pull sends page 4, which succeeds with an empty list. page stays at 4, nothing is rolled back because the code was 0, and the pull after that sends page 5. Every further pull is a useless request, and page keeps climbing until someone refreshes. An empty or null list on load-more also reaches mAdapter.addData unchecked. With a null list the adapter probably throws, because addData most likely does an addAll on its own list.

The second weakness is that a reply's mode is read from a shared field, not from its own request. The first request from lazyFetchData is not tied to a refresh state of the layout. So a user can pull for more while that first request is still in flight. That sets isLoadMore to true and page to 2, and the page 1 reply then gets appended and closed with finishLoadMore, as if it were the load-more reply. Rolling page back on failure has the same flaw: it subtracts one from whatever page holds when the reply lands, which may no longer be the page that failed.

I want each request to carry its own page and mode. loadUsedCar will take a requestPage and a loadMore flag. The anonymous callback captures them as finals, so the reply is always handled the way its request was made. Refresh calls it with 1 and false. Load-more calls it with page + 1 and true. The first call in lazyFetchData calls it with 1 and false. The isLoadMore field is no longer needed and goes away. It is private, and the class's own comments are the only things that talk about it, so I rewrite those comments to match.

With the page passed in, page changes meaning. It becomes the last page actually loaded into the list, and it changes only on success. A refresh that succeeds sets it to 1. A load-more that succeeds with at least one car sets it to requestPage. Failure no longer needs a rollback, because nothing moved before the request went out. Example: the list holds pages 1 and 2, so page is 2. Load-more sends page 3 and the network fails. Today page goes to 3 before the request and back to 2 in onError. In the new code page is 2 the whole time, and the next pull asks for 3 again. The result is the same for the user, but it no longer depends on adding and subtracting in the right order.

I considered keeping the field-based design and only adding an end check in the callback. That would leave the mode race in place, and the end check would then be another decision made from a field that may belong to a different request. Passing the mode in solves both problems with the same change. I also considered cancelling earlier requests by the fragment tag before sending a new one. But a cancelled call probably still reaches onError and shows the network toast, which would be a visible change for no gain. Capturing the request's own values is enough.

For the end of the list I use the size of the returned list against limit. A reply with fewer than limit cars means the server has nothing after it. On load-more that closes the footer with finishLoadMoreWithNoMoreData(), and SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. A full page closes it with plain finishLoadMore(), as today. On a refresh, finishRefresh() is followed by setNoMoreData with the same comparison. A short first page therefore disables load-more at once, and a full first page turns it back on after an earlier end. Without that reset, a refresh after reaching the end would leave the footer stuck.

Running the 23-car example through the new code: page 1 returns 10, so the refresh path sets noMoreData to false and page to 1. Load-more asks for 2, gets 10, page becomes 2, and the footer stays open. Load-more asks for 3 and gets 3, fewer than 10. page becomes 3 and the footer switches to no more data. No request for page 4 ever goes out. A pull to refresh sets page back to 1 and clears the no-more-data state, because that first page is full again.

An exact multiple of limit is the edge case the size check cannot see. With 20 cars, page 2 comes back full, so one more load-more for page 3 is sent and returns an empty list. That reply has count 0, which is below limit, so the footer switches to no more data. Because the list is empty, I neither append it nor move page, so page stays 2, the last page that held cars. A null list counts as 0 for the same reason. That keeps the null away from addData. setNewData already copes with null on the refresh path, so I pass it through there unchanged.

The failure handling keeps its visible behaviour. A login error still opens the dialog, any other nonzero code still shows the server message, and onError still calls super and shows the network toast even after the view is gone. All three then close the header or footer with the false flag, as before. I move that closing into a small helper that takes the mode, and put the success-side closing into a matching helper that takes the mode and the count. onSuccess and onError stay short that way, and the no-more-data rule lives in one place.

The null check on refreshLayout stays where it is in both callbacks. Both helpers touch refreshLayout, so every call to them stays behind that check. The item click listener, getInstance and the Bundle key "type" are untouched. The test that finds the fragment by getArguments().getInt("type") still sees the same arguments, and the activity still builds fragments through getInstance with the same int.

The class header comment describes isLoadMore and the rollback on failure. The page field's comment says load-more adds one before the request and takes it back on failure. The first-call comment names isLoadMore, and the onError comment mentions a page rollback. All four become false, so I rewrite each to describe paging by request values, movement only on success, and the end-of-list state.

A test should pin down three things. A short load-more reply ends paging and leaves page on the requested page. An empty reply after a full page ends paging without moving page. A failed load-more leaves page unchanged, so the retry asks for the same page. A further case should check that a refresh after the end clears the no-more-data state when the first page is full again. A last one should check that a load-more reply is appended even if a refresh was requested after it was sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of used cars of one type, with pull-to-refresh, load-more and a detail screen
  * for a tapped row. getInstance stores the type in the arguments, and lazyFetchData reads it once,
- * builds the list, adapter and listeners, then sends the first request. Refresh and load-more both
- * call loadUsedCar, which posts page, limit and type. Its callback replaces or appends rows
- * according to isLoadMore, or rolls page back on failure. The bound views become null after
- * onDestroyView, so the callbacks check refreshLayout before touching the list.
+ * builds the list, adapter and listeners, then sends the first request. Refresh asks loadUsedCar
+ * for page 1 and load-more for the page after the last one loaded; each request carries its own
+ * page and mode, and page only moves forward once the server has answered with success. A reply
+ * shorter than limit marks the end of the list, so the footer stops offering more until the next
+ * refresh. The bound views become null after onDestroyView, so the callbacks check refreshLayout
+ * before touching the list.
  */
 package com.calrato.autoline.module.ui.fragment;
 
@@ -54,16 +56,12 @@
 
     private UsedCarAdapter mAdapter;
     /**
-     * 1-based page number. Refresh resets it to 1, and each load-more adds 1 before the request
-     * goes out and takes it back if the request fails.
+     * 1-based number of the last page loaded into the list. It only changes when a request
+     * succeeds: a refresh sets it to 1, and a load-more that brings cars sets it to the page it
+     * asked for. Load-more always asks for page + 1.
      */
     private int page = 1;
     private int limit = 10;
-    /**
-     * True when the latest request came from load-more; the callback uses it to choose between
-     * append and replace, and to pick which finish call to make.
-     */
-    private boolean isLoadMore = false;
     private int type = 0;
 
     /**
@@ -102,16 +100,12 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    isLoadMore = true;
-                    page += 1;
-                    loadUsedCar();
+                    loadUsedCar(page + 1, true);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    isLoadMore = false;
-                    page = 1;
-                    loadUsedCar();
+                    loadUsedCar(1, false);
                 }
             });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,19 +116,22 @@
                     startActivity(intent);
                 }
             });
-            // The first request uses the field defaults, page 1 and isLoadMore false, so its reply
-            // replaces the empty starting list. mAdapter is already set by now, which the callback
-            // needs.
-            loadUsedCar();
+            // The first request asks for page 1 in refresh mode, so its reply replaces the empty
+            // starting list. mAdapter is already set by now, which the callback needs.
+            loadUsedCar(1, false);
         }
     }
 
     //加载二手车列表
-    private void loadUsedCar() {
+    /**
+     * Requests one page of cars. requestPage and loadMore belong to this call alone, so the reply
+     * is applied the way its request was made even if another request has started since.
+     */
+    private void loadUsedCar(final int requestPage, final boolean loadMore) {
         // tag(this) files the request under this fragment so OkGo can cancel it by that tag.
         OkGo.<BaseEntity<UsedCarEntity>>post(UriConstant.USED_CAR_LIST)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("secondhand_car_type", type)
                 .execute(new JsonCallback<BaseEntity<UsedCarEntity>>() {
@@ -147,30 +144,30 @@
                             return;
                         }
                         // Code 0 is success; every other code shows a login dialog or the server
-                        // message, then reaches the rollback block below.
+                        // message and then closes the header or footer as failed. A failure
+                        // leaves page where it was, so the next load-more asks for the same page.
                         if (body.getCode() == 0) {
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                                mAdapter.addData(body.getData().getSecondhandCarList());
+                            UsedCarEntity data = body.getData();
+                            int count = data.getSecondhandCarList() == null
+                                    ? 0 : data.getSecondhandCarList().size();
+                            if (loadMore) {
+                                // An empty page past the end leaves page on the last page that
+                                // held cars, and there is nothing to append.
+                                if (count > 0) {
+                                    page = requestPage;
+                                    mAdapter.addData(data.getSecondhandCarList());
+                                }
                             } else {
-                                refreshLayout.finishRefresh();
-                                mAdapter.setNewData(body.getData().getSecondhandCarList());
+                                page = requestPage;
+                                mAdapter.setNewData(data.getSecondhandCarList());
                             }
+                            finishSucceeded(loadMore, count);
                         } else if (body.getCode() == UriConstant.LOGIN_ERROR) {
                             SingleLoginUtils.showDialog(mContext);
+                            finishFailed(loadMore);
                         } else {
                             ToastUtils.showShort(body.getMsg());
-                        }
-                        // Example: load-more from page 2 sends page 3, and a nonzero code sets
-                        // page back to 2, so the next load-more asks for page 3 again. Refresh has
-                        // no page to undo.
-                        if (body.getCode() != 0) {
-                            if (isLoadMore) {
-                                page -= 1;
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
+                            finishFailed(loadMore);
                         }
                     }
 
@@ -178,19 +175,45 @@
                     public void onError(Response<BaseEntity<UsedCarEntity>> response) {
                         super.onError(response);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
-                        // The toast above is shown even when the view is gone; only the page
-                        // rollback and the finish calls are skipped.
+                        // The toast above is shown even when the view is gone; only the finish
+                        // calls are skipped.
                         if (refreshLayout != null) {
-                            if (isLoadMore) {
-                                page -= 1;
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                refreshLayout.finishRefresh(false);
-                            }
+                            finishFailed(loadMore);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer after a successful reply. Fewer than limit cars means the
+     * server has nothing after this page: load-more ends with the no-more-data footer, and a
+     * refresh sets the same state, or clears it when a full first page came back.
+     */
+    private void finishSucceeded(boolean loadMore, int count) {
+        boolean noMoreData = count < limit;
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Closes the header or footer after a failed reply. page needs no undoing because it only
+     * moves on success.
+     */
+    private void finishFailed(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
